The list rows of the search results show each product title as plain text, so nothing tells the user why an item matched their search. Long titles make it hard to spot the searched words. The rows should mark every part of the title that matches the search text, in colour and in bold. Matching should ignore case and treat each word of the query separately. The screen should be able to change the highlight colour. When no search text is given, titles must look exactly as they do today, and existing callers should keep working without changes.

Today the title is bound with a single call, helper.setText on id_item_search_result_list_commodity_name_tv with model.getTitle(). The adapter never learns what the user searched for. It is constructed with only a Context and gets data through the usual BaseQuickAdapter methods, so it has nothing to highlight with. The need is a feature gap, not a bug: this is a search results list, and the search text is the most relevant context there is.

I need two things. The first is a way for the screen to hand the search text to the adapter. The second is a way to turn a title plus that text into styled text. The screen creates the adapter with new SearchResultListAdapter(this) and registers itself as the click listener. A setter fits that pattern better than a new constructor argument, because the constructor call stays valid. The search text can also change while the same adapter instance lives on, for example on a new query from the same screen, which a constructor argument could not handle. So I add a public setter for the keyword and a second one for the highlight colour. Both call notifyDataSetChanged so rows already on screen are rebound with the new styling.

I split the keyword into terms once, inside the setter, rather than on every bind. The setter trims the text, lower-cases it with the default locale and splits it on runs of whitespace. Null or blank input gives an empty array, which means "no highlighting". Because of the trim and the whitespace split, no term can be empty. That matters, because the matching loop advances with indexOf(term, end), and an empty term would make end equal start and loop forever.

The styling lives in a private helper that takes the title and returns a CharSequence. If the title is null or empty, or there are no terms, it returns the title unchanged. With no keyword set, the row therefore receives exactly the same String as today. That keeps the default behaviour identical for every caller that never calls the new setter.

For matching I lower-case the title with the same default locale used for the terms and search the lowered copy. I then apply spans to a SpannableString built from the original title, so the displayed casing is preserved. There is one trap. For a few characters, lower-casing changes the string length, so positions in the lowered copy would no longer line up with the original. I check that the two lengths are equal and fall back to the plain title otherwise. Drawing a slightly wrong highlight, or throwing from setSpan with an out-of-range index, would be worse than drawing none.

Each occurrence of each term gets a ForegroundColorSpan with the configured colour and a StyleSpan with Typeface.BOLD. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. I considered a regex with Pattern.CASE_INSENSITIVE and quoted terms. The indexOf loop is simpler, avoids quoting special characters such as "+" or "(" that users may type, and needs no pattern compile per row. If no term matches anywhere, the helper returns the plain String instead of an unstyled SpannableString. That avoids allocating spans for nothing and keeps unmatched rows identical to today's output.

The first example is the title "Red Running Shoes". Today, whatever the user searched, the row shows that plain string. With the keyword "shoes", the lowered title is "red running shoes", the term "shoes" is found at index 12, and characters 12 to 17 ("Shoes") are coloured and bold. With the keyword "RED shoes", the terms are "red" and "shoes". "Red" at 0 to 3 and "Shoes" at 12 to 17 are both marked, even though the query and the title use different cases.

The second example covers repeated matches. With the keyword "n", the same title gets spans at indexes 6, 7 and 9 inside "Running". After each hit the loop continues from the end of that hit, so all three are found and the loop ends when indexOf returns -1. Overlapping terms such as "sh" and "shoes" both add spans over the same characters. That renders the same as one span, so I do not bother merging ranges.

Recycling is safe. helper.setText replaces the whole text of the TextView on every bind, so spans from a previous item cannot leak into the next row. This matches how the other fields in convert set visibility on both branches. BaseViewHolder.setText accepts a CharSequence, so passing either the String or the SpannableString through the existing call works without touching the view directly.

The default colour is Color.RED, so highlighting is visible as soon as a keyword is set without the screen supplying anything. I do not reach for a colour resource, because I would have to guess at an id. Screens that want to match their theme can call the colour setter with a resolved colour. The colour and the terms are plain fields read in convert, so changing them only affects rows bound afterwards. That is why both setters call notifyDataSetChanged.

Beyond the helper and the fields, a few other parts of the file must change. The imports gain Color and Typeface from android.graphics, Spannable, SpannableString, ForegroundColorSpan and StyleSpan from android.text, and java.util.Locale. The header comment now mentions the highlighting. The title binding gets a short comment saying that a missing keyword leaves the plain title. Nothing about the image, prices, discount rate, sold-out overlay, activity label, commission or click handling changes. The listener interface and setOnSearchResultListItemClickListener keep their signatures, so the activity still compiles. The activity test checking that the RecyclerView's adapter is a SearchResultListAdapter still holds.

The activity should later pass the current query to the new keyword setter after it sets the adapter. That is a separate change to the screen. Until then, the list looks exactly as it does now.

A unit test for the helper's behaviour, reached through a bound row or a Robolectric TextView, should pin down several cases. A null or blank keyword leaves the title a plain String. A keyword in a different case still produces spans at the right offsets, for example 12 to 17 for "shoes" in "Red Running Shoes". Every occurrence of a repeated term is marked. A keyword that does not occur yields no spans. A multi-word query marks each word independently. One more case is a keyword made only of spaces, to prove it switches highlighting off rather than hanging.

@@ -4,11 +4,19 @@
  * rate, sold-out overlay, activity label, struck-through original price and commission according
  * to whether each field is filled. A tap sends the good_original_id to onGoodsItemClick on the
  * listener set with setOnSearchResultListItemClickListener.
+ * When a search keyword is set, every part of the title matching one of its words is shown in the
+ * highlight colour and in bold; without a keyword the title is shown as plain text.
  */
 package com.quabenia.astore.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +30,8 @@
 import com.quabenia.astore.R;
 import com.quabenia.astore.bean.SearchResultModel;
 
+import java.util.Locale;
+
 public class SearchResultListAdapter extends BaseQuickAdapter<SearchResultModel, BaseViewHolder> {
 
 
@@ -39,6 +49,19 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .override(400, 400)
             .error(R.mipmap.icon_placeholder_figure);
+
+
+    /**
+     * Lower-cased words of the keyword passed to setKeyword; empty when nothing should be
+     * highlighted. Never holds an empty word.
+     */
+    private String[] keywordTerms = new String[0];
+
+
+    /**
+     * Colour of the matched parts of a title; red unless changed with setKeywordHighlightColor.
+     */
+    private int highlightColor = Color.RED;
 
 
     public SearchResultListAdapter(Context context) {
@@ -91,7 +114,9 @@
 
 
         //商品名称
-        helper.setText(R.id.id_item_search_result_list_commodity_name_tv, model.getTitle());
+        // Parts matching the search keyword are coloured and bold; with no keyword, or no match,
+        // the plain title is shown.
+        helper.setText(R.id.id_item_search_result_list_commodity_name_tv, buildHighlightedTitle(model.getTitle()));
 
         //优惠/折扣价格
         helper.setText(R.id.id_item_search_result_list_commodity_discount_price_tv, model.getSymbol()+model.getShop_price());
@@ -151,4 +176,54 @@
        this.listener=listener;
     }
 
+    /**
+     * Sets the text the user searched for. It is split on whitespace and each word is matched
+     * without regard to case, so "red Shoes" marks both "Red" and "shoes" in a title. Null or a
+     * blank string turns highlighting off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword==null || keyword.trim().isEmpty()){
+            keywordTerms=new String[0];
+        }else {
+            keywordTerms=keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched parts of titles. Rows already shown are bound again.
+     */
+    public void setKeywordHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of every keyword word coloured and bold, or the
+     * title itself when there is no keyword, no match, or nothing to match against.
+     */
+    private CharSequence buildHighlightedTitle(String title){
+        if (title==null || title.isEmpty() || keywordTerms.length==0){
+            return title;
+        }
+        String lowerTitle=title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length()!=title.length()){
+            // Lower-casing changed the length, so positions in the copy would not match the title.
+            return title;
+        }
+        SpannableString spannable=new SpannableString(title);
+        boolean matched=false;
+        for (String term:keywordTerms){
+            int start=lowerTitle.indexOf(term);
+            while (start>=0){
+                int end=start+term.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched=true;
+                start=lowerTitle.indexOf(term,end);
+            }
+        }
+        return matched?spannable:title;
+    }
+
 }
